When an existing Bluetooth entry is renamed, the name goes to the server exactly as it was typed. Leading or trailing spaces, double spaces between words, and the full-width spaces that Chinese input methods often insert are all stored. The result is names that look identical in lists but do not match, and entries that seem to be duplicates. Renaming should send a tidied name instead: runs of blank characters collapse to a single ordinary space and the ends are trimmed. Every other field of the update request should stay exactly as it is today.

Today changeTooth builds a fresh RequestParamBean. It copies five values from the PostUpdateBlueToothBean into it (id, storeId, bluetoothName, image and updatedBy), turns the map into a RequestBody and hands apiService.updateBlueTooth to invoke. The bluetoothName value is passed straight from getBluetoothName() with no processing, so whatever the edit screen collected is what the server stores. A name is free text that a person types on a phone keyboard. Stray blanks are common there, especially a trailing space from autocomplete or a U+3000 ideographic space from a Chinese IME. Those blanks end up in the stored entry.

The fix belongs in this presenter. It is the one place that assembles the update body, and it already decides which keys go into it. I will add a small private static helper that takes the raw name and returns a cleaned version. It collapses every run of whitespace, U+3000 or U+00A0 into a single ASCII space and then trims the ends. The pattern is compiled once into a static final field instead of being rebuilt by String.replaceAll on every save, which means one new import of java.util.regex.Pattern. String.trim alone is not enough. It leaves double spaces in the middle alone, and it does not remove U+3000 or U+00A0 at all, because it only strips characters up to U+0020. Collapsing before trimming turns a leading ideographic space into an ordinary one, which trim then removes.

I considered tidying the text in the activity before it fills the bean. But the presenter is what defines the request. Doing the work here means any other screen that reuses this presenter gets the same treatment. It also leaves the bean untouched, so the activity still shows what the user typed until the entry is reloaded. I also thought about writing the cleaned name back into the bean. That would need a setter I have not checked. It would also change an object the caller owns, which the task does not ask for, so the helper only affects the value put into the request.

For the helper's input type, I assume getBluetoothName() returns a String. That is almost certainly so given the field name and how it is passed today, but the compile will confirm it. A null name stays null, so a bean without a name produces the same request as now. The id, storeId, image and updatedBy keys are left exactly as they are, and so is getVideoId.

Some examples. Today "  Door   Lock " goes out as "  Door   Lock ". With the change it goes out as "Door Lock". A name entered as "\u3000前台蓝牙" is sent today with the leading ideographic space and will be sent as "前台蓝牙". Tabs or a pasted newline inside a name also become a single space. One behaviour does visibly change. A name made only of blanks, say "   ", was sent as three spaces and will now be sent as an empty string. The activity probably checks for emptiness on the raw text, so such input may still reach the presenter. That case should be handled by the edit screen's own validation, not hidden here. Sending the empty string honestly shows that the user gave no name.

Two comments need updating. The header comment says changeTooth sends the name, so it should now say the name is sent with its whitespace tidied. A short comment goes next to the bluetoothName key, pointing out that only this field is normalised. The existing remark comparing this body with setTooth in the other presenter stays true, since the set of keys and the absence of SPUtils values are unchanged.

A unit test should pin down the helper's behaviour through changeTooth. It should capture the RequestParamBean contents, or the body passed to a mocked updateBlueTooth, and check the following: "  Door   Lock " becomes "Door Lock"; full-width and non-breaking spaces are treated like ordinary blanks; null stays null; an all-blank name becomes ""; and an already clean name like "Lock1" passes through unchanged. A second check should confirm that id, storeId, image and updatedBy reach the request byte for byte as given.

@@ -1,6 +1,7 @@
 /*
  * Presenter for editing an existing Bluetooth entry. changeTooth sends the entry's id with its new
- * store, name, image and updater to updateBlueTooth, and getVideoId fetches from the fixed
+ * store, name (with its whitespace tidied), image and updater to updateBlueTooth, and getVideoId
+ * fetches from the fixed
  * bluetooth video URL. Both methods pass the call with a Callback to the inherited invoke, and
  * onSuccess forwards the response bean to the matching View method.
  */
@@ -16,12 +17,17 @@
 import com.wh.b.presenter.BlueToothChangePresenter;
 import com.wh.b.util.Json2RequestBodyUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class BlueToothChangePresenterImpl extends BasePresenter<BlueToothChangePresenter.View> implements BlueToothChangePresenter.Presenter{
     private final ApiService apiService;
+    // Runs of blanks in a typed name, including full-width (U+3000) and non-breaking (U+00A0)
+    // spaces that String.trim does not strip.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     @Inject
     BlueToothChangePresenterImpl(ApiService apiService) {
@@ -37,7 +43,8 @@
         // updatedBy, with no device id and no values read from SPUtils.
         requestParamBean.setRequestParam("id",postUpdateBlueToothBean.getId());
         requestParamBean.setRequestParam("storeId",postUpdateBlueToothBean.getStoreId());
-        requestParamBean.setRequestParam("bluetoothName",postUpdateBlueToothBean.getBluetoothName());
+        // Only the name is tidied; the other fields are sent exactly as given.
+        requestParamBean.setRequestParam("bluetoothName",normalizeBluetoothName(postUpdateBlueToothBean.getBluetoothName()));
         requestParamBean.setRequestParam("image",postUpdateBlueToothBean.getImage());
         requestParamBean.setRequestParam("updatedBy",postUpdateBlueToothBean.getUpdatedBy());
         RequestBody requestBody= Json2RequestBodyUtil.convertToRequestBody(requestParamBean.getRequestParams());
@@ -61,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Cleans up a Bluetooth name typed by the user: every run of blanks, including full-width
+     * and non-breaking spaces, becomes one ordinary space, and the ends are trimmed. A null
+     * name stays null so the request carries the same value as before.
+     */
+    private static String normalizeBluetoothName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
